A navigation event sent while nothing collects the navigation flow is silently lost. If work finishes while the screen is not collecting, the user comes back to a screen that never moves on. A view model should be able to ask for an individual event to be held until the UI collects again. Existing calls to sendUiNavigationEvent must keep compiling and keep today's behaviour.

sendUiNavigationEvent launches a coroutine in viewModelScope and calls emit on _uiNavigationEventFlow, a MutableSharedFlow built with no arguments, so it has no replay and no buffer. With a collector present, emit suspends until the collector takes the event. With no collector, emit returns at once and the event is gone. The comment on the flow already admits this, but a subclass has no means of asking for anything else.

The loss is right for some events and wrong for others. A tap on a button happens while the screen is active, so dropping a late event does no harm. The result of a slow request is different, because it can arrive while the UI has stopped collecting, and then the navigation it should trigger never happens. Only the sender knows which case applies, so I make it a choice per call: a Boolean parameter awaitCollector on sendUiNavigationEvent, false by default. DisplaySettingViewModel, for example, extends this base class, and any call that passes only the event compiles and behaves as before.

Giving the flow replay = 1 looks simpler, but a replayed event stays in the cache after delivery, so a screen that starts collecting again would navigate a second time. Switching to a Channel, as the overlay state does, would hold every event for every subclass and would hand each one to a single collector instead of all current ones. Waiting on subscriptionCount, which MutableSharedFlow already provides, leaves the flow and its type alone. When awaitCollector is true, the coroutine suspends in first until the count is above 0, and then calls the same emit.

Take an event sent with no collectors, followed by one collector arriving later. Under the present lines, emit finds subscriptionCount at 0 and returns, and the later collector receives nothing. With awaitCollector = true, the coroutine waits at 0, resumes when the count becomes 1, and the collector receives the event once. If the count is already 1 at the time of the call, first returns immediately and the result matches today's. The wait runs in viewModelScope, so clearing the view model cancels it and the held event is dropped, which is right because no screen is left to navigate from.

Some limits remain. With several collectors, a held event goes to those present when it is emitted, so one that joins later still misses it. A collector cancelled before it takes the event can also still lose it. Several held events each wait in their own coroutine, so all are emitted, but I would not promise their order. The comment on the flow needs to mention the new choice, since the loss is no longer the only outcome. A test should pin down that a default call without a collector delivers nothing later, that a held event arrives exactly once, and that a second collection afterwards does not see it again.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
@@ -18,7 +19,8 @@
 
     /**
      * Without replay or buffer, emit suspends until every current collector takes the event, and
-     * an event sent while nothing collects is lost.
+     * an event emitted while nothing collects is lost. [sendUiNavigationEvent] can wait for a
+     * collector before it emits, for events that must not get lost that way.
      */
     private val _uiNavigationEventFlow: MutableSharedFlow<UiNavigationEvent> = MutableSharedFlow()
 
@@ -49,9 +51,25 @@
     }
 
 
-    /** Take an effect and send it down to view **/
-    protected fun sendUiNavigationEvent(event: UiNavigationEvent) {
+    /**
+     * Take an event and send it down to view.
+     *
+     * By default the event is lost if nothing collects [uiNavigationEventFlow] at that moment,
+     * which suits events that only make sense while the screen is active.
+     *
+     * @param awaitCollector when true, the event is held until something collects
+     * [uiNavigationEventFlow] and is emitted then. Use it for the result of longer work that may
+     * finish while the UI is not collecting. A held event is dropped when the view model is
+     * cleared, and the order of several held events is not guaranteed.
+     */
+    protected fun sendUiNavigationEvent(
+        event: UiNavigationEvent,
+        awaitCollector: Boolean = false
+    ) {
         viewModelScope.launch {
+            if (awaitCollector) {
+                _uiNavigationEventFlow.subscriptionCount.first { count -> count > 0 }
+            }
             _uiNavigationEventFlow.emit(event)
         }
     }
